The maintenance notice always blocks startup: closing it finishes the activity and ends the process. Operations sometimes want a notice that only informs players, such as an upcoming maintenance window, and then lets the game start normally. The server should be able to ask for that per notice, with today's blocking behaviour kept as the default.

Today, `showHaltNotice` reads `start_time`, `end_time` and `content` from `halt_notice`. When the current time is in range, it sets `maintenanceNoticeShown`, shows a `NoticeDialog2`, and returns without calling `fetchPrivacyConfig`. The only button calls `activity.finish()` and `System.exit(0)`, so every in-window notice works as a hard stop. There is no way to publish a notice that players can read and then carry on past.

I read one optional field from the same object: `force_exit`, taken with `optInt("force_exit", 1)`. Any value other than 0, or a missing key, keeps the notice blocking, so existing server responses behave exactly as now. Adding a separate notice type or endpoint would mean new request code. A per-notice flag sits next to the fields that are already parsed. For a non-blocking notice, the button dismisses the dialog and calls `fetchPrivacyConfig(activity, onComplete, onShowYinsi)`. That is the same continuation the out-of-range path uses, so the privacy dialog, permissions and `onComplete` follow as usual. I still return right after `show()`, so the flow resumes only from the button and never runs twice.

`maintenanceNoticeShown` needs care. The SDK entry point checks it after `checkPrivacy`, probably to treat startup as halted. For a non-blocking notice, startup does go on and `onComplete` eventually fires, so setting the flag there would mislead that check. I set it only when the notice is blocking, and I update the field's comment and the inline comment that says the privacy flow never starts. Whether `NoticeDialog2` can be dismissed with the back key still has to be checked. If it can, a non-blocking notice would stall in the same way a blocking one does today.

Take a window of 10:00 to 12:00 with now at 11:00. With `force_exit` absent, or set to 1, the dialog shows, the flag is true, and the button ends the process, both today and afterwards. With `"force_exit": 0`, today's code still exits. The new code leaves the flag false, and the button continues into the privacy config request. A test should cover both values, plus the missing key.

@@ -44,7 +44,8 @@
     private static PrivacyManager instance = null;
 
     /**
-     * Set only when the maintenance notice is shown and never reset in this class.
+     * Set only when a blocking maintenance notice is shown (one that ends the process) and never
+     * reset in this class. A notice sent with "force_exit" 0 leaves it false.
      */
     public boolean maintenanceNoticeShown = false;
 
@@ -146,11 +147,16 @@
                         final String startTime = helpInfo.getString("start_time");
                         final String endTime = helpInfo.getString("end_time");
                         String content = helpInfo.getString("content");
+                        // Optional: 0 lets the player close the notice and continue starting up.
+                        // A missing key or any other value keeps the notice blocking.
+                        final boolean forceExit = helpInfo.optInt("force_exit", 1) != 0;
                         K3Logger.d(K3LogMode.INIT, "维护公告： start_time=" +
                                 startTime + " end_time=" + endTime + " content=" + content);
                         if (isInTimeRange(System.currentTimeMillis(), startTime, endTime)){
                             K3Logger.d(K3LogMode.INIT, "弹出维护公告...");
-                            maintenanceNoticeShown = true;
+                            if (forceExit) {
+                                maintenanceNoticeShown = true;
+                            }
                             final NoticeDialog2 noticeDialog = new NoticeDialog2(activity);
                             noticeDialog.setTitle("公告");
                             noticeDialog.setContent(content);
@@ -160,6 +166,12 @@
                                     if (noticeDialog != null && noticeDialog.isShowing()) {
                                         noticeDialog.dismiss();
                                     }
+                                    if (!forceExit) {
+                                        // A non-blocking notice only informs; startup goes on
+                                        // into the privacy flow.
+                                        fetchPrivacyConfig(activity, onComplete, onShowYinsi);
+                                        return;
+                                    }
                                     // The activity is finished before System.exit ends the whole
                                     // process.
                                     activity.finish();
@@ -167,9 +179,10 @@
                                 }
                             });
                             noticeDialog.show();
-                            // Once the notice is shown, the privacy flow never starts, and
+                            // While a blocking notice is shown, the privacy flow never starts, and
                             // onComplete is never called. The only way out is the button, which
-                            // ends the process.
+                            // ends the process. A non-blocking notice resumes the flow from its
+                            // button instead.
                             return;
                         }
                     } else {
